Every number this page data carries, such as team energy, coin money, integral readings, scores, totals and averages, is kept as text. Each caller has to parse it itself, and the ones that use Double.valueOf throw as soon as the server sends an empty or missing value. Comparing two teams' energy or money as Strings orders them lexically, so "9" sorts above "10". The entities should offer a safe numeric reading of each of these values. A missing, blank or malformed value should read as 0 instead of crashing. The raw text getters and the JSON binding must stay as they are.

Each nested entity holds its numeric values as String fields, with plain getters and setters and no logic. In UsersPictureEntity that means team_energy and team_coin_money. IntegralEntity has money, integral and energy. AllScoresEntity and AllTeamScoresEntity each have a score. UserScoresEntity has total, rebounds, assists and the three averages. The comment above team_energy already names the weakness: arithmetic needs parsing first, and a String comparison puts "9" after "10". Nothing in the class does that parsing, so each caller does it alone.

That is where things break. At least two adapters in the program read an entry of the integral list and pass one of its Strings through Double.valueOf to get an energy number. Double.valueOf(null) throws a NullPointerException. Double.valueOf("") and Double.valueOf("-") throw a NumberFormatException. A String field is null whenever its setter never ran, which for a JSON-bound bean means whenever the server left the key out. So one missing or empty value in a response crashes the screen that shows it. Every other numeric field has the same trap waiting for the next caller that does arithmetic on it.

I want one parsing rule in the class and a numeric accessor next to each numeric String. Callers can then move to the accessors one at a time. The rule sits in a private static helper on HomeData, toNumber, which every nested static class can reach because they are members of the same outer class. It treats null as 0 and trims the text. It treats empty text as 0. It runs Double.parseDouble and turns a NumberFormatException into 0. It also returns 0 when the parse yields NaN or an infinity, because "NaN" and "Infinity" are legal inputs to parseDouble and would poison any sum or comparison built on them. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer and may not exist on every platform level this app targets.

Why 0 and not a sentinel or an exception? The file already has a convention. The id and uid fields of UsersPictureEntity default to 0 when never set, and their comment says a 0 cannot be told apart from an absent value. Reading an absent energy or score as 0 matches that convention. It is also what every screen showing these numbers would want to display. A caller that really needs to tell "absent" from "zero" still has the raw String getter, which returns exactly what it returned before.

The accessors deliberately do not start with "get". The comment on the Integral field warns that JavaBeans introspection derives property names from getter names. If something in the program, or a future serializer, builds JSON from getters, a getTeamEnergyValue method would invent a new property. The response parsing probably goes through a field-based binder, since callers call GsonUtils.parseJSON with HomeData.class, and the class has no annotations and relies on field spellings like UsersPicture. Names such as teamEnergyValue, energyValue and avgTotalValue stay invisible to both styles of binding. I add no fields at all, so field-based binding sees exactly the same shape as today.

The accessors in UsersPictureEntity are teamEnergyValue and teamCoinMoneyValue. I rewrite the comment above team_energy to say the text is kept exactly as received and that arithmetic and ordering should use these two methods. Otherwise the comment would keep telling readers to parse by hand when the class now does it. IntegralEntity gains moneyValue, integralValue and energyValue. The existing comment there still holds, since the three readings really are still kept as Strings, and its note about setIntegral versus HomeData.setIntegral is untouched.

Each score entity gains a scoreValue. For AllTeamScoresEntity the comment about matching by attr_name stays true, because only the score is parsed and names are still compared verbatim. UserScoresEntity gains totalValue, reboundsValue, assistsValue, avgTotalValue, avgReboundsValue and avgAssistsValue. Its comment says each average is stored as passed and never computed from the totals. I keep it that way. The numeric accessors parse what was stored and derive nothing, so a total and an average can still disagree, and the comment needs no change.

Take an energy reading as a concrete case. Suppose the server sends "energy": "". Today getEnergy returns "", and Double.valueOf("") throws a NumberFormatException in whichever adapter reads it. After the change getEnergy still returns "", and energyValue returns 0.0. For " 12.5 ", Double.valueOf already trims and gives 12.5, and energyValue gives 12.5 as well, so well-formed values read the same under both paths. For "NaN", Double.valueOf gives NaN, while energyValue gives 0.0.

Now ordering two teams. One has team_energy "9" and the other "10". "9".compareTo("10") is positive, because '9' sorts after '1', so a String sort puts the first team above the second. teamEnergyValue gives 9.0 and 10.0, and Double.compare of those is negative, which is the intended order. Coin money that the server sends as "1000" against "200" has the same problem and the same remedy through teamCoinMoneyValue.

I considered changing the field types to double or int so the binder parses them. That would change what the String getters return. It would break every caller that passes them to setText or stores them in preferences, as the recharge and contribute screens do with getMoney. It would also make binding fail outright on an empty string from the server, which is worse than today. Making the existing String getters tolerant is not possible either, because they must keep returning the text unchanged. Separate numeric accessors over the untouched text are the only form that keeps every current caller compiling and behaving identically.

Parsing inside each accessor, instead of caching a parsed value, is deliberate. The setters can be called at any time, and a cache would either go stale or need invalidation in each setter. Parsing a short numeric String on each call is cheap for data sized for one page.

There are a few edge cases. Text like "1e3" parses to 1000.0, which seems acceptable for values the server formats. A trailing "d" or "f" suffix is accepted by parseDouble. I accept that quirk rather than hand-roll a stricter grammar. Grouping separators such as "1,000" are not numbers to parseDouble and read as 0. If the server ever formats money that way, it would show up as a zero rather than a crash. Negative values pass through unchanged, since energy or money could plausibly go below zero after a deduction.

A test should pin down the helper's contract through the public accessors. null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. " 12.5 " gives 12.5 and "-3" gives -3.0. For every accessor, the String getter returns exactly what the setter received. A sort by teamEnergyValue should place "9" before "10". One more check belongs there: binding a JSON response into HomeData yields the same raw getter values as before, confirming that no new field took part in binding.

@@ -85,6 +85,31 @@
 
     public List<AllTeamScoresEntity> getAllTeamScores() {
         return allTeamScores;
+    }
+
+    /**
+     * Reads one of the numeric text values kept by the entities below. Surrounding whitespace is
+     * ignored. A null, blank or unparseable value, and one that parses to NaN or an infinity,
+     * reads as 0, the same value the int fields hold when never set.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -111,8 +136,9 @@
         private String addtime;
         private String team_name;
         /**
-         * team_energy and team_coin_money are text, so arithmetic needs parsing first. A String
-         * comparison orders them lexically, which puts "9" after "10".
+         * team_energy and team_coin_money are kept as text, exactly as received. A String
+         * comparison orders them lexically, which puts "9" after "10", so arithmetic and ordering
+         * should go through teamEnergyValue and teamCoinMoneyValue instead.
          */
         private String team_energy;
         private String team_logo;
@@ -247,6 +273,20 @@
         public void setTeam_energy(String team_energy) {
             this.team_energy = team_energy;
         }
+
+        /**
+         * team_energy as a number; missing or malformed text reads as 0.
+         */
+        public double teamEnergyValue() {
+            return toNumber(team_energy);
+        }
+
+        /**
+         * team_coin_money as a number; missing or malformed text reads as 0.
+         */
+        public double teamCoinMoneyValue() {
+            return toNumber(team_coin_money);
+        }
     }
 
     /**
@@ -281,6 +321,22 @@
         public String getEnergy() {
             return energy;
         }
+
+        /**
+         * The three readings as numbers; missing or malformed text reads as 0. The String getters
+         * still return the text as received.
+         */
+        public double moneyValue() {
+            return toNumber(money);
+        }
+
+        public double integralValue() {
+            return toNumber(integral);
+        }
+
+        public double energyValue() {
+            return toNumber(energy);
+        }
     }
 
     public static class AllScoresEntity {
@@ -293,6 +349,10 @@
 
         public String getScore() {
             return score;
+        }
+
+        public double scoreValue() {
+            return toNumber(score);
         }
     }
 
@@ -329,6 +389,10 @@
 
         public String getScore() {
             return score;
+        }
+
+        public double scoreValue() {
+            return toNumber(score);
         }
     }
 
@@ -420,6 +484,35 @@
         public String getAssists() {
             return assists;
         }
+
+        /**
+         * The season figures as numbers; missing or malformed text reads as 0. Each value is
+         * parsed from what its setter received, so the averages are still not derived from the
+         * totals.
+         */
+        public double totalValue() {
+            return toNumber(total);
+        }
+
+        public double reboundsValue() {
+            return toNumber(rebounds);
+        }
+
+        public double assistsValue() {
+            return toNumber(assists);
+        }
+
+        public double avgTotalValue() {
+            return toNumber(avgtotal);
+        }
+
+        public double avgReboundsValue() {
+            return toNumber(avgrebounds);
+        }
+
+        public double avgAssistsValue() {
+            return toNumber(avgassists);
+        }
     }
 
 }
